The saved-sessions list redraws every row whenever a new list is submitted, even when only one session was added, removed or had its length change. Rows jump without any insert, remove or move animation, and each refresh rebuilds title text that did not change. Submitting a list should update only the rows that really differ. A session whose only change is its end time should just have its time line refreshed. Tapping a row must still report the session it currently shows, and submitting null must still give an empty list.

Today `submitList` stores whatever list it is given (null turns into a new empty `ArrayList`) and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which rows changed, so every visible row is rebound. There are no item animations, and each title is rebuilt, including the fallback that looks up both language names through `LanguageConstant.getLanguageStr`. On a list of saved sessions, the usual refresh is one new session or one session with a later end time. Rebinding everything for that is wasteful and jumpy.

Diffing belongs here. Computing the difference between the list on screen and the incoming one is a job only this adapter can do well, because only it knows what makes two rows show the same session and what makes their text the same. `DiffUtil` already ships with the `androidx.recyclerview` library this class imports. So I can run `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`, with no new dependency. I choose this over switching the class to a `ListAdapter`, because that would change the superclass and the meaning of the existing `submitList` for the activity that holds the adapter. The activity keeps calling `submitList(list)` and `setOnItemClickListener` exactly as before.

Diffing forces one behaviour change that the present comment spells out: the caller's list is kept as given, not copied. If the activity mutated that same list and submitted it again, the old and new lists would be the same object and the diff would find nothing to do. So the adapter now keeps its own copy of any non-null list. Null still becomes an empty list, and `getItemCount` still reports the size of what was submitted. I am rewriting that comment so it stays true.

To decide whether two entries are the same session I need a key. The only fields this class reads are title, source and target language, start time and end time. Start time is the natural identity of a recorded session, and it is what the time line already displays first. `areItemsTheSame` compares start times. `areContentsTheSame` compares everything that reaches the screen: title, both languages, and end time. The time line is derived from start and end, and the start is already equal once the items match. I compare with `Objects.equals` so the code works whether the getters return primitives or boxed values. It also handles a null title, which the bind code already allows through `StringUtil.isNullOrEmpty`.

The common case of a growing session gets a narrower update. When a matched pair differs only in end time, `getChangePayload` returns a marker. The new three-argument `onBindViewHolder` sees that marker and updates just the time line. Any other change returns a null payload and falls back to the full bind. The full bind still runs the title logic unchanged and then calls a shared helper for the time line and click listener.

The payload path must also reset the click listener. The lambda captures the entity instance, and after a refresh the row holds a new instance with the new end time. Keeping the old lambda would report the stale entity, and the existing comment about reused holders exists to prevent exactly that. Moving the time text and listener into one helper keeps both bind paths doing the same thing.

Two examples. Say the list is A (start 2000, end 5000) and B (start 8000, end 9000), and the activity submits A' (start 2000, end 6000) and B. Today both rows are fully rebound and A's length is shown from 6000 minus 2000, which is 4000. With the diff, B is untouched. A gets a change carrying the end-time payload, so only its time line is rebuilt from 4000 and its listener now reports A'. Second case: the activity submits C (start 1000) ahead of A and B. Today every row is redrawn with no animation. With the diff, C is a single insertion at position 0, and A and B keep their rows.

Some edge cases. The first submit diffs against the initial empty list, so it becomes plain insertions, which is right. Two sessions sharing a start time would be treated as one identity. The content check then still rebinds whatever differs, so the screen stays correct even if the animation is odd. That seems acceptable, since sessions probably cannot start in the same millisecond. If the caller edited entity objects in place and resubmitted the same instances, old and new would compare equal and the change would go undrawn. The entities most likely come fresh from a database query each time, but that still has to be checked. `calculateDiff` runs on the calling thread, and these lists are small, so that is fine.

Tests should pin down several things. A null submit gives zero items. Mutating the caller's list after submitting does not change `getItemCount`. Identical lists dispatch no updates. A changed end time yields one change with the payload and rebinds the click to the new entity. A changed title yields a change with no payload. A new session yields an insertion at its position. The title fallback and the four-space time format must come out exactly as today.

No other file needs to change. The listener interface, the constructor-free adapter, the layout ids and the public method names all stay as they are.

@@ -3,7 +3,9 @@
  * row's entity to the listener. Each row shows a title line and a time line. The title line uses
  * the stored title, or the two language names when the title is empty. The time line is the
  * formatted start time, four spaces, then the session length worked out from the entity's end and
- * start times. submitList replaces the whole list and redraws every row.
+ * start times. submitList compares the new list with the one shown, treating entries with the same
+ * start time as the same session, and redraws only rows that were added, removed, moved or changed;
+ * a row whose only change is its end time has just its time line redrawn.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.constant.LanguageConstant;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Saved interpretation sessions: title (or the language pair), start time and length.
@@ -30,11 +34,15 @@
 public class SimulInterpInfoListAdapter extends RecyclerView.Adapter<SimulInterpInfoListAdapter.ViewHolder> {
     private List<SimulInterpInfoEntity> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final String PAYLOAD_END_TIME = "end_time";
 
     public void submitList(List<SimulInterpInfoEntity> list) {
-        // Null becomes an empty list; any other list is kept as given, not copied.
-        this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        // Null becomes an empty list; any other list is copied, so later changes the caller makes
+        // to it cannot get out of step with the updates already dispatched.
+        List<SimulInterpInfoEntity> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,12 +66,26 @@
         } else {
             holder.tvTitle.setText(entity.getTitle());
         }
+        bindTimeAndClick(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an end-time change carries a payload; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_END_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTimeAndClick(holder, list.get(position));
+    }
+
+    private void bindTimeAndClick(@NonNull ViewHolder holder, SimulInterpInfoEntity entity) {
         // The length is endTime minus startTime, handed to convertMillisecondsToHHMMSS. For
         // example, start 2000 and end 5000 pass 3000.
         holder.tvTime.setText(DateUtil.convertAbsoluteTime(entity.getStartTime()) + "    "
                 + DateUtil.convertMillisecondsToHHMMSS(entity.getEndTime() - entity.getStartTime()));
-        // A new click lambda is set on every bind, so a reused holder reports the entity it now
-        // shows, not the one it showed before.
+        // A new click lambda is set on every bind, full or partial, so a reused holder reports the
+        // entity it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(entity);
@@ -87,6 +109,51 @@
         }
     }
 
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<SimulInterpInfoEntity> oldList;
+        private final List<SimulInterpInfoEntity> newList;
+
+        SessionDiffCallback(List<SimulInterpInfoEntity> oldList, List<SimulInterpInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A session is recognised by its start time.
+            return Objects.equals(oldList.get(oldItemPosition).getStartTime(), newList.get(newItemPosition).getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimulInterpInfoEntity oldItem = oldList.get(oldItemPosition);
+            SimulInterpInfoEntity newItem = newList.get(newItemPosition);
+            return sameTitleLine(oldItem, newItem) && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Start times already match here, so an unchanged title line means only the end time moved.
+            return sameTitleLine(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_END_TIME : null;
+        }
+
+        private static boolean sameTitleLine(SimulInterpInfoEntity a, SimulInterpInfoEntity b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getSrcLanguage(), b.getSrcLanguage())
+                    && Objects.equals(a.getTranLanguage(), b.getTranLanguage());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SimulInterpInfoEntity entity);
     }
